The service row on the news list cuts any list of six or more services down to four shortcuts plus a "more" tile. A list of six therefore hides two services behind an extra screen, although a second row would hold them all.

Let the item grow to two rows of five. Six to ten entries should all appear, and longer lists should show nine services followed by the "more" tile. A "more" entry supplied at the end of the list must still come last. Lists of five or fewer keep their single row, including when a list item is reused.

The limit sits in showServices. As soon as the incoming list has more than five entries, the present code copies indexes 0 to 3 and puts a "more" entry in the fifth place. Everything between index 3 and the end is dropped from the row, whether that is one service or twenty. The cut is hardest to justify just past the limit: six plain services become four tiles and a "more" tile, so two services move to another screen.

The rest of the class is built around that cut. The constructor computes a height from 70dp and writes it once into the layout params of recyclerList, and the grid gets five columns on the assumption that no more than five items arrive. Raising the number in showServices alone would put the sixth tile below the edge of a view that is still one row high. The trimming rule and the height have to change together.

I want two rows of five as the ceiling. Ten places cover a moderately long list without letting the shortcuts take over the news feed, and the "more" tile keeps its purpose for anything longer. Showing every service with no ceiling would be simpler, but then the item could grow without limit and the separate full list would lose its point. Making the single row scroll sideways is another option; it hides services just as the present cut does, only less obviously, and it changes how the five columns behave.

The height has to follow the data on each call to showServices, not just at construction. These holders live in a recycling list, and the list adapter casts its holder and calls showServices on it with the column list, so one holder can be given eight entries and later three. If the height only ever grew, the three-entry case would leave an empty second row. I therefore work out the row count from the number of tiles actually shown and write the height each time it differs. When it is the same, I leave the layout params alone, so an ordinary rebind does not request a layout pass on this account.

Rounding matters slightly here. The pixel height of one row is computed once with the existing 70dp formula and kept in a field, and two rows are exactly twice that integer. At density 3.0 one row is 210 pixels and two rows are 420. Converting 140dp separately could differ by a pixel from two tiles at some fractional densities, and a one-pixel difference is enough to make a nested list slightly scrollable or leave a gap.

The tiles need the same care. createItemViewHolder inflates item_list_server_child against its parent and takes whatever height the layout file asks for. If that height matches the parent, each tile would become as tall as the whole two-row view and push the second row out of sight. I fix the tile height to one row after inflation, which makes the arithmetic hold whatever the layout says. On a single row this probably looks the same as now, but the vertical position of icon and label should be checked on a device, since it depends on that layout file.

For lists of five or fewer entries I keep passing the caller's list straight to the adapter. Five services fill one row, and an empty list still gets one row of height, because the row count never goes below one. I considered collapsing the empty case to zero, but that is a separate visual decision and nobody needs it settled for a second row to work.

For longer lists I separate the "more" entry from the services first. Today a last entry of type 7 is reused as the "more" tile, and otherwise a new one is built with own type 7 and the label text. I keep both rules. If the last entry has type 7, it is set aside, up to nine services are taken, and it goes at the end. If it does not, and there are at most ten services, no "more" tile is needed because nothing is hidden. Only when services are left over do I build one.

Take eight entries whose last one has type 7. The present lines show entries 0 to 3 and then entry 7, five tiles in a 210-pixel row at density 3.0. Under the new lines the seven services and the supplied "more" entry all appear, eight tiles on two rows in 420 pixels. With twelve entries, none of type 7, the present result is entries 0 to 3 and a built "more" tile; the new result is entries 0 to 8 and a built "more" tile, ten in all.

The boundary between ten and eleven deserves a careful look, because the "more" tile takes up a place of its own. Ten plain services fill both rows exactly with no "more" tile. Eleven plain services show nine, not ten. Ten services followed by a type 7 entry also make eleven entries, and again nine services appear with the supplied entry last. Six entries ending in type 7 give five services on the first row and the "more" tile alone on the second, which looks a little sparse but hides nothing.

Null entries need attention because the wider window exposes places that the present code never draws. The existing check on the last entry shows that a null there is tolerated in long lists: it is replaced by a built "more" tile. If I passed six to ten entries through untouched, that same null would reach bindHolder, which calls getType on it straight away. So the longer path leaves nulls out before counting. Six entries with a null at the end become five services on one row, which is correct, as nothing is left over.

The literal 7 is tested in the binding code, in the click handler and in the trimming, and it is set on the built entry. Since I am rewriting the trimming anyway, I give that value one name and use it in all four places. The drawing and the click decision keep their meaning, and a tap on the "more" tile still starts the full list for the channel of the list adapter. The click handler looks its entity up in the adapter's data by position, so it needs no change for tiles on the second row.

I leave one existing dependency as it is. The built entry sets its own type, while the checks read getType, so the entity probably derives one from the other. The present code already relies on that for every long list without a supplied "more" entry, and I keep building the entry the same way.

Tests should pin down the tile list and the height together. Lists of 5, 6, 10 and 11 plain services should give 5, 6, 10 and 10 tiles, with a "more" tile only in the last case. Lists of 6 and 11 ending in type 7 should end with that same supplied object. A null last entry among six should give five tiles and no failure. The most valuable case binds one holder with eight entries and then with three, and expects the height to return from two rows to one.

@@ -1,7 +1,8 @@
 /*
- * Shows a news-list item holding one row of service shortcuts in a five-column grid. The
- * constructor sizes the row and installs an inline adapter and a click handler. showServices then
- * supplies the data, trimming long lists to four services plus a "more" entry. Entries of type 7
+ * Shows a news-list item holding up to two rows of service shortcuts in a five-column grid. The
+ * constructor sizes one row and installs an inline adapter and a click handler. showServices then
+ * supplies the data and fits the height to it, trimming lists that do not fit on two rows to nine
+ * services plus a "more" entry. Entries of type 7
  * are drawn and handled as that more entry, which opens the full service list for the channel.
  * Other types open a column, a web container or a news item.
  */
@@ -33,20 +34,26 @@
 import java.util.List;
 
 public class ServiceListHolder extends NewsListHolder {
+    private static final int SERVICE_TYPE_MORE = 7;
+    private static final int COLUMN_COUNT = 5;
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_TILES = COLUMN_COUNT * MAX_ROWS;
+
     private BindableSuperRecyclerAdapter<NewsListItemEntity,SparseViewHolder> adapter;
     public SuperRecyclerView recyclerList;
+    // height of one row of tiles in pixels
+    private final int rowHeight;
 
     public ServiceListHolder(final View itemView, final NewsListRecyclerAdapter adapter) {
         super(itemView, adapter);
         recyclerList =  (SuperRecyclerView) itemView.findViewById(R.id.advise_item_img_list);
         float dp =  itemView.getContext().getResources().getDisplayMetrics().density;
         // Converts 70dp to pixels with rounding; at density 3.0 this is (int)(210 + 0.5) = 210.
-        int height = (int) (70 * dp + 0.5f);
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) recyclerList.getLayoutParams();
-        p.height = height;
-        recyclerList.setLayoutParams(p);
-        // showServices never passes more than five items, so five columns keep them on one row.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),5);
+        rowHeight = (int) (70 * dp + 0.5f);
+        // One row until showServices knows how many tiles there are.
+        fitRowsTo(0);
+        // showServices never passes more than MAX_TILES items, so they fill at most MAX_ROWS rows.
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         recyclerList.getRecyclerView().setLayoutManager(manager);
         this.adapter = new BindableSuperRecyclerAdapter<NewsListItemEntity, SparseViewHolder>(recyclerList) {
             @Override
@@ -55,6 +62,10 @@
                 View itemView = LayoutInflater.from(getContext()).inflate(
                         R.layout.item_list_server_child,
                         parent, false);
+                // Every tile is exactly one row high, so that a second row stays in view.
+                ViewGroup.LayoutParams tileParams = itemView.getLayoutParams();
+                tileParams.height = rowHeight;
+                itemView.setLayoutParams(tileParams);
                 return new SparseViewHolder(itemView);
             }
 
@@ -64,7 +75,7 @@
                 TextView textView = (TextView) holder.getView(R.id.server_name_tv);
                 imageView.setPadding(0, 0, 0, 0);
                 // type 7 is the "more" entry
-                if (entity.getType() == 7) {
+                if (entity.getType() == SERVICE_TYPE_MORE) {
                     imageView.setImageResource(R.mipmap.server_more_icon );
                     textView.setText(R.string.cover_type_more);
                 } else {
@@ -79,7 +90,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 final NewsListItemEntity entity = ServiceListHolder.this.adapter.getData().get(position);
-                if (entity.getType()==7) {
+                if (entity.getType() == SERVICE_TYPE_MORE) {
                     // Here adapter is the constructor's NewsListRecyclerAdapter parameter, which
                     // shadows the field, so the more list opens for that adapter's channel.
                     MoreServiceListActivity.start(itemView.getContext(), adapter.getChannel());
@@ -112,32 +123,56 @@
     }
 
     public void showServices(List<NewsListItemEntity> entityList) {
-        // entityList must not be null; a list of five or fewer entries is shown whole.
-        if(entityList.size()>5){
-            int entityListSize = entityList.size();
+        // entityList must not be null; a list of five or fewer entries is passed on as it is.
+        List<NewsListItemEntity> shownServices = entityList.size() > COLUMN_COUNT
+                ? pickShownServices(entityList) : entityList;
+        // The holder is reused, so the height has to follow every new list.
+        fitRowsTo(shownServices.size());
+        adapter.setData(shownServices);
+    }
 
-            // the first four services, then the "more" entry
-            List<NewsListItemEntity> shownServices = new ArrayList<>();
-            // Indexes 0 to 3 exist because this branch needs more than five entries.
-            for(int i = 0;i < 4;i++){
-                shownServices.add(entityList.get(i));
+    private List<NewsListItemEntity> pickShownServices(List<NewsListItemEntity> entityList) {
+        // A last entry of type 7 is the more tile and does not count as a service.
+        int serviceCount = entityList.size();
+        NewsListItemEntity moreEntry = entityList.get(serviceCount - 1);
+        if (moreEntry != null && moreEntry.getType() == SERVICE_TYPE_MORE) {
+            serviceCount--;
+        } else {
+            moreEntry = null;
+        }
+
+        // Null entries get no tile.
+        List<NewsListItemEntity> services = new ArrayList<>();
+        for (int i = 0; i < serviceCount; i++) {
+            NewsListItemEntity service = entityList.get(i);
+            if (service != null) {
+                services.add(service);
             }
-            // The last entry is reused as the more tile when its type is 7; for 8 entries whose
-            // last one has type 7, the row shows entries 0 to 3 and then entry 7.
-            NewsListItemEntity moreEntry = entityList.get(entityListSize -1);
-            if(moreEntry!=null&&moreEntry.getType()==7){
-                shownServices.add(moreEntry);
-            }else{
-                // Otherwise a new entry is built with own type 7 and the "more" label as its name,
-                // so the row still has five items.
-                moreEntry = new NewsListItemEntity();
-                moreEntry.setOwnType(7);
-                moreEntry.setName(itemView.getContext().getString(R.string.cover_type_more));
-                shownServices.add(moreEntry);
+        }
+
+        if (moreEntry == null) {
+            if (services.size() <= MAX_TILES) {
+                return services;
             }
-            adapter.setData(shownServices);
-        }else{
-            adapter.setData(entityList);
+            // Services are left over, so a new entry is built with the "more" label as its name.
+            moreEntry = new NewsListItemEntity();
+            moreEntry.setOwnType(SERVICE_TYPE_MORE);
+            moreEntry.setName(itemView.getContext().getString(R.string.cover_type_more));
+        }
+        // The more tile takes the last place, which leaves MAX_TILES - 1 for services.
+        int shownCount = Math.min(services.size(), MAX_TILES - 1);
+        List<NewsListItemEntity> shownServices = new ArrayList<>(services.subList(0, shownCount));
+        shownServices.add(moreEntry);
+        return shownServices;
+    }
+
+    private void fitRowsTo(int tileCount) {
+        // Rounds up to whole rows; an empty list keeps the height of one row.
+        int rows = Math.max(1, (tileCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) recyclerList.getLayoutParams();
+        if (p.height != rows * rowHeight) {
+            p.height = rows * rowHeight;
+            recyclerList.setLayoutParams(p);
         }
     }
 
